The third-party NE types are published only as `THIRDPARTY_NE_LIST`, an array of `DeviceTypeStruct`. Code that just needs to know whether one NE type is third-party has to walk that array element by element, and a type that is not in it costs a full pass. When a tree is filled, that question can come up for every NE. We want a cheap yes/no answer for a plain type code, available to callers as `UMObjTreeConstants.ThirdPartyNe.contains(int)`, which also must not load the resource bundle. `THIRDPARTY_NE_LIST` must keep its type, contents and order for existing users.

Today the third-party types exist only inside the initializer of `THIRDPARTY_NE_LIST`, as five `DeviceTypeStruct` objects built from 256, 257, 258, 789 and 1976. The numbers are not held anywhere as plain ints, so the one way to ask "is this type third-party?" is to loop over the array, follow each reference and compare. `UMObjTreeUtil` takes the whole array into a local variable, and it probably goes on to walk it.

The cost falls in the wrong place. Most NEs in a network are probably not third-party, and those are exactly the ones that never match early: they pay for all five elements and five object reads each time. Five is small, but the question is probably asked per NE while a tree is being filled, so it multiplies with the size of the network. I have no measurements, and I don't want to claim a figure; what I can reduce for certain is the work done per question.

I want the type codes in a sorted `int[]` and a `contains(int)` that runs `Arrays.binarySearch` over it. With five entries that is at most three comparisons on a flat array of ints, with no objects touched and nothing allocated or boxed. A `HashSet<Integer>` would box every queried code above the small cached range, which defeats the purpose on this path. A `switch` would be fast too, but it would repeat the five numbers beside the list, and the two could drift apart. With the array as the single source, the list can be built from it.

Where the lookup lives matters as well. `UMObjTreeConstants` loads its bundle through `TEResourceUtil` when the class initializes, so a static method directly on it would make the first membership question pay for loading texts it does not use. A static nested class initializes on its own, and `ThirdPartyNe.contains` reads only its own array, so asking it leaves the outer class alone. The dependency runs one way: the outer class calls `ThirdPartyNe.createList()` while initializing, and the nested class reads nothing back, so there is no initialization cycle.

Take 300, which is not third-party. A walk over the present array looks at all five elements before it can say no. The search looks at 258, then 789, and stops with a negative result, so `contains` returns false after two probes. For 1976 the walk again needs five elements, while the search probes 258, 789 and 1976 and returns true. The front of the list is the exception: 256 is found on the first step of a walk and on the second probe of the search. I accept that, because misses and late hits gain and the worst case falls from five to three.

`THIRDPARTY_NE_LIST` has to look the same to its users. `createList()` goes through the codes in array order and calls the same one-argument `DeviceTypeStruct` constructor with an int, so the array still holds five entries in the order 256, 257, 258, 789, 1976. It runs once, for the field initializer, and stays private so that nobody calls it per query and brings the allocation back.

Two limits deserve care. Binary search is only right on ascending data, so the comment on the array has to say that new codes go in at their sorted position. And `contains` looks at the type code alone; it does not consider a sub type, and it would not notice someone overwriting an element of the public array at run time. Negative codes and zero need no guard, since the search simply fails to find them. The file header describes how the list is built, so it should name the new source of the codes, and the comment on the bundle should say that the lookup does not trigger it.

A test should pin that `contains` is true for each of the five codes and false for neighbours such as 255, 259, 788, 790 and 1977, as well as for -1 and 0. It should also check that the list has five entries in today's order, and that every listed type is accepted by `contains`. Existing callers keep working untouched, but they only get the cheaper answer once they ask `contains` instead of walking the array; moving them over is a separate step that still needs a look at how each one uses the elements.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the object selection tree: device type codes, child flags, map and search
  * keys, boolean strings and a resource bundle. UMNeTypeTreeDataSource reads its NE-type search
- * label from res. The third-party NE list is built from DeviceTypeStruct instances whose sub type
- * stays at -1.
+ * label from res. The third-party NE list is built from the type codes in ThirdPartyNe, as
+ * DeviceTypeStruct instances whose sub type stays at -1. Code that only asks whether a type is
+ * third-party uses ThirdPartyNe.contains and needs no walk over that list.
  */
 package com.huawei.u2000.umcommon.component.objselect;
+
+import java.util.Arrays;
 
 import com.huawei.core.util.TEResourceUtil;
 import com.huawei.u2000.umcommon.component.selecttree.common.UMSelectTreeResource;
@@ -49,6 +52,30 @@
         public static final byte OTHER_TYPE = -1;
     }
 
+    // 第三方网元
+    public static class ThirdPartyNe {
+
+        // 第三方网元类型码，用于二分查找，新增时必须保持升序
+        private static final int[] NE_TYPES = { 256, 257, 258, 789, 1976 };
+
+        /**
+         * Tells whether the NE type is a third-party one. Only the type code is looked at, not the
+         * sub type. Cheap enough to be called for every NE of a tree: it allocates nothing.
+         */
+        public static boolean contains(int neType) {
+            return Arrays.binarySearch(NE_TYPES, neType) >= 0;
+        }
+
+        // 按类型码的顺序生成第三方网元类型列表
+        private static DeviceTypeStruct[] createList() {
+            DeviceTypeStruct[] list = new DeviceTypeStruct[NE_TYPES.length];
+            for (int i = 0; i < NE_TYPES.length; i++) {
+                list[i] = new DeviceTypeStruct(NE_TYPES[i]);
+            }
+            return list;
+        }
+    }
+
     /**
      * Child flags are the ints 1 and 0, not booleans.
      */
@@ -59,6 +86,7 @@
     /**
      * The bundle is loaded once, at class initialization, from
      * UMSelectTreeResource.SOURCE_STRING_FILE and shared by every user of this class.
+     * ThirdPartyNe.contains does not initialize this class, so calling it does not load the bundle.
      */
     public static final TEResourceUtil res = TEResourceUtil
             .getInstance(UMSelectTreeResource.SOURCE_STRING_FILE);
@@ -83,8 +111,7 @@
     public static final int DELAYLOAD_ANLL_SUBLEVELS = 2;
 
     // 第三方网元类型列表
-    public static final DeviceTypeStruct[] THIRDPARTY_NE_LIST = { new DeviceTypeStruct(256), new DeviceTypeStruct(257),
-            new DeviceTypeStruct(258), new DeviceTypeStruct(789), new DeviceTypeStruct(1976) };
+    public static final DeviceTypeStruct[] THIRDPARTY_NE_LIST = ThirdPartyNe.createList();
 
     // 按子网搜索时使用的map的key
     public static final String SEARCH_TYPE_KEYS_SUBNET = "subnet";
